The reminder tests leave gaps that depend on luck or go unchecked. The evening reminder for a note is checked only when the test happens to run before 19:00, so on an evening run nothing confirms it. Nothing confirms that the empty or "null" names beside each holiday are never posted as a holiday's name. Nothing confirms that a holiday stays quiet until its eve. The tests should pin all three down at any hour of the day. The check on a past-dated note and all existing assertions must stay in place.

The test class moves the scheduled work's clock with advanceTo and then waits until a notification with an exact title and text is posted. The holiday test serves three rows two, three and four days ahead. Each row has one real name and two blank ones, written either as an empty string or as the string "null". It then walks the clock forward through each eve at 19:01 and each morning at 07:01. The notes test stores a note for tomorrow and one for yesterday, grants the notification permission and checks the reminders.

I see three weaknesses. The first is in the notes test. Its evening check sits behind `Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 19`, because advanceTo(0, 19) would have to move the clock backwards once 19:00 has passed. So when the suite runs in the evening, the "You have a reminder for tomorrow" path is never exercised, and nothing else in the class covers it. The guard is right for that test, but the coverage it leaves depends on the hour the test runs.

The second is that every holiday assertion is positive. The rows deliberately mix "" and "null" as blank names, which suggests the app is meant to treat both as missing. Yet a run that posted "It's a restricted holiday tomorrow" with the text "null" beside the correct "Alpha Day" notification would still pass, because shown only needs some matching notification to exist. The third is related. No test shows that a holiday is kept quiet on the days before its eve, so work that announced every future holiday at once would also pass.

For the note evening I do not want to loosen or remove the guard in the existing test. The cleaner fix is to put a note two days ahead. Its eve is tomorrow at 19:01, and advanceTo(1, 19) always lies in the future. For example, at 21:30 today the present test skips the evening check entirely. A note dated day(2) instead reaches its eve after an advance of about 21.5 hours, whatever the starting hour. I keep the existing guarded check as it is and extend its comment, so it points at the case that covers the evening at any hour.

For the early-announcement check, a bare assertFalse after an advance proves little. The work may simply not have run yet, and the assertion would pass for the wrong reason. So I pair the holiday with the note. The holiday "Delta Day" sits at day 3 and the note at day 2. At tomorrow 19:01 I wait for the note's evening reminder and only then assert that no notification text mentions "Delta Day". At day 2, 07:01 I do the same with the note's morning reminder. The note reminders probably come from the same scheduled work as the holiday ones. Even if they do not, each await marks a moment the clock has really reached, and the holiday still must not have been announced by then. After that the test advances to day 2, 19:01 and day 3, 07:01 and waits for the two holiday notifications, so the negative checks cannot pass just because holiday reminders are broken.

That test needs a substring check on notification text. shown matches both title and text exactly, so I add a sibling static helper, mentioned, written in the same loop style as shown and reading EXTRA_TEXT through String.valueOf in the same way. It also simplifies the past-note check in the existing test. The loop of assertFalse calls there asserts that no text contains "Old note", and assertFalse(mentioned("Old note")) asserts exactly the same thing, so nothing is loosened.

Both note tests need the notification permission, so I move the three permission lines into an instance helper, grant, which takes the MainActivity. It keeps the same POST_NOTIFICATIONS array, the same shadowOf(app()).grantPermissions call and the same onRequestPermissionsResult(1, …) call with PERMISSION_GRANTED. I make it an instance method rather than a static one because app() is only ever called from instance code here, and I do not want to rely on it being static.

For blank names I add a final loop to the holiday test. It visits every posted notification whose title starts with "It's a", which is the prefix shared by all six holiday titles used here, and asserts the text is neither "" nor "null". I filter by title rather than checking every notification, because other notifications may exist with no text extra. String.valueOf would turn those into "null" and fail the test for an unrelated reason. For a holiday-titled notification, a missing text extra is itself a defect, so failing on the resulting "null" is correct. The title goes in as the assertion message so a failure names the offending notification. assertNotEquals comes from the already static-imported org.junit.Assert, so no import is needed.

Some edge cases. The new test's order of targets is tomorrow 19:01, day 2 07:01, day 2 19:01 and day 3 07:01, which rises strictly, as advanceTo's comment requires. The jump from "now" to tomorrow 19:01 passes over tomorrow's 07:00, and over today's 19:00 when the test starts before 19:00. The existing holiday test already makes the same kind of jump from start to advanceTo(1, 19), so the scheduled work evidently copes with it. The holiday row uses "" for the other two kinds, which the blank-name reasoning covers. The new test serves only one holiday row, and its note prefs key is day(2), matching how the existing test keys notes by day().

The header comment describes what the class checks, so I extend it. It now says that blank names are never announced, that nothing is announced before its eve, and that a note two days ahead lets the evening reminder be reached at any hour. Nothing that other code might rely on changes. The existing test methods, start, advanceTo, shown, day, row and offset keep their names and behaviour, and the added members are new.

What the tests should now pin down: the note evening reminder is checked on every run regardless of hour, a holiday three days out produces no notification text mentioning it until its eve, and no holiday-titled notification ever carries an empty or "null" name.

@@ -4,7 +4,9 @@
  * itself. start launches the app and records the offset between wall-clock time and uptime, which
  * advanceTo needs to turn a wall-clock target into an advance, so start must run before any
  * advanceTo. Regular, restricted and half holidays and notes each get their own titles, and a note
- * dated in the past is never announced.
+ * dated in the past is never announced. Names left empty or given as the string null are never
+ * announced, and nothing is announced before its eve; a note two days ahead gives the evening
+ * reminder a target that is always in the future, whatever the hour the test runs.
  */
 package app.holidays;
 
@@ -80,6 +82,23 @@
         return false;
     }
 
+    /** Returns true if any notification's text contains text, so a name can be ruled out. */
+    static boolean mentioned(String text) {
+        for (Notification n : notifications()) {
+            if (String.valueOf(n.extras.get(Notification.EXTRA_TEXT)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Grants the notification permission and hands the result to main as the dialog would. */
+    void grant(MainActivity main) {
+        String[] perms = {Manifest.permission.POST_NOTIFICATIONS};
+        shadowOf(app()).grantPermissions(perms);
+        main.onRequestPermissionsResult(1, perms, new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void eachKindOfHolidayIsAnnouncedTheEveningBeforeAndInTheMorning() throws Exception {
         // Holidays sit two, three and four days ahead, one of each kind, so each evening and each
@@ -101,6 +120,15 @@
         await(() -> shown("It's a half holiday tomorrow", "Gamma Day"));
         advanceTo(4, 7);
         await(() -> shown("It's a half holiday today", "Gamma Day"));
+        // The empty and null names beside each holiday must never be posted as a holiday's name.
+        for (Notification n : notifications()) {
+            String title = String.valueOf(n.extras.get(Notification.EXTRA_TITLE));
+            String text = String.valueOf(n.extras.get(Notification.EXTRA_TEXT));
+            if (title.startsWith("It's a")) {
+                assertNotEquals(title, "", text);
+                assertNotEquals(title, "null", text);
+            }
+        }
     }
 
     @Test
@@ -108,11 +136,10 @@
         serve("holidays.json", "[]");
         app().getSharedPreferences("NotesPrefs", 0).edit().putString(day(1), "Buy milk").putString(day(-1), "Old note").commit();
         MainActivity main = start();
-        String[] perms = {Manifest.permission.POST_NOTIFICATIONS};
-        shadowOf(app()).grantPermissions(perms);
-        main.onRequestPermissionsResult(1, perms, new int[] {PackageManager.PERMISSION_GRANTED});
+        grant(main);
         // The evening reminder for tomorrow's note is checked only while 19:00 today is still
-        // ahead, because reaching it otherwise would mean moving backwards.
+        // ahead, because reaching it otherwise would mean moving backwards; the note two days
+        // ahead in the test below checks the evening reminder at any hour.
         if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 19) {
             advanceTo(0, 19);
             await(() -> shown("You have a reminder for tomorrow", "Buy milk"));
@@ -120,8 +147,27 @@
         advanceTo(1, 7);
         await(() -> shown("You have a reminder for today", "Buy milk"));
         // The note dated yesterday must not appear in any posted notification.
-        for (Notification n : notifications()) {
-            assertFalse(String.valueOf(n.extras.get(Notification.EXTRA_TEXT)).contains("Old note"));
-        }
+        assertFalse(mentioned("Old note"));
+    }
+
+    @Test
+    public void nothingIsAnnouncedBeforeItsEveAndNoteEveningsAreAlwaysReached() throws Exception {
+        // The holiday lies one day beyond the note, so each of the note's reminders marks a moment
+        // the clock has reached while the holiday is not yet due.
+        serve("holidays.json", "[" + row(3, "Delta Day", "", "") + "]");
+        app().getSharedPreferences("NotesPrefs", 0).edit().putString(day(2), "Buy bread").commit();
+        MainActivity main = start();
+        grant(main);
+        // Tomorrow at 19:01 is ahead at any hour, so this evening reminder is always checked.
+        advanceTo(1, 19);
+        await(() -> shown("You have a reminder for tomorrow", "Buy bread"));
+        assertFalse(mentioned("Delta Day"));
+        advanceTo(2, 7);
+        await(() -> shown("You have a reminder for today", "Buy bread"));
+        assertFalse(mentioned("Delta Day"));
+        advanceTo(2, 19);
+        await(() -> shown("It's a holiday tomorrow", "Delta Day"));
+        advanceTo(3, 7);
+        await(() -> shown("It's a holiday today", "Delta Day"));
     }
 }
